When a player shares a badge through the system chooser and picks a mail app, the message opens with the promotional text in the body but an empty subject, so the player has to invent one before sending. Every chooser this helper opens, with or without the badge image and from both the view-based and the Compose screens, should hand over a short subject matching the message being shared. Body text, image and chooser label should stay as they are. Shares sent straight to WhatsApp or Facebook should not get a subject, because chat targets have no use for one.

Every chooser in this object is made the same way. The code calls Intent.createChooser with an ACTION_SEND intent and the badge_share_label string, then starts the result. The text-only fallback intents carry nothing but Intent.EXTRA_TEXT, and none of the places that build a chooser put anything further on the intent. Chat apps are content with that, but a mail app takes its subject line from Intent.EXTRA_SUBJECT. Since that extra is never set, the compose screen opens with an empty subject and a filled body.

The subject has to come from somewhere, and I want to avoid a second set of strings that can drift away from the messages. The share text is multi-line, and its first line is probably always a self-contained announcement such as the name of the badge or the league result. I therefore take the part of shareText before the first newline. This needs no new parameter on the bind methods, so the calls to bind and bindLeague in BadgesPopupHelper compile and behave as they do today, apart from the extra value that reaches the chosen app.

I considered putting the subject on the intent when it is first built, since that would cover everything with fewer call sites. The drawback is that the same intent is also what a direct WhatsApp or Facebook share starts, and some receivers may join subject and text, which would repeat the opening line in the message. The need only arises when the user can pick an arbitrary app, which means when a chooser is opened. A private createShareChooser that sets the subject and wraps the intent ties the behaviour to exactly that moment, and both the Compose path and shareViaChooser can use it.

Take a share text of "Unlocked the Ace badge in Trivia!\nYour move now". Under the present lines, the intent inside the chooser has that whole string as EXTRA_TEXT, and getStringExtra(Intent.EXTRA_SUBJECT) returns null. With createShareChooser, EXTRA_TEXT is still the whole string and EXTRA_SUBJECT is "Unlocked the Ace badge in Trivia!". For a text without any newline, such as "Unlocked the Ace badge", substringBefore returns the full string, so the subject is "Unlocked the Ace badge" and not something empty.

The helper changes the intent it receives instead of copying it. That matters in the Compose fallback after ActivityNotFoundException, where the chooser wraps the very shareIntent whose direct start has just failed. The subject is set only after that failed start, so a direct share that succeeds never carries it. In that branch shareIntent probably still names the target package, which would limit what the chooser can offer. That is a separate question from the subject, and I leave it alone.

The text-only retries need the same treatment. They build a new intent, so a subject set on the image intent does not carry over to them. If I changed only the first chooser, a mail share would lose its subject precisely when the image variant could not be started. Both textIntent and textOnlyIntent therefore go through createShareChooser as well, which leaves that function as the one place where the chooser label is read.

The URI grants keep their position. Each call to grantUriPermission made for a chooser still receives the chooser and the same image URI, and the chooser is still started right after it. The subject is a plain string extra, so it should have no influence on which activities resolve the intent. The image intent keeps its type and stream, because the helper only writes EXTRA_SUBJECT.

A test should read the inner intent from the started chooser through Intent.EXTRA_INTENT, then check that EXTRA_SUBJECT equals the first line of EXTRA_TEXT and that EXTRA_TEXT itself is unchanged. It should do so for the image chooser and for the text-only retry, on both the view-based and the Compose path. A second case should start a direct WhatsApp share with the package installed and assert that the intent has no EXTRA_SUBJECT, because that is the distinction most easily lost in a later refactoring.

@@ -259,7 +259,7 @@
                         } catch (e: ActivityNotFoundException) {
                             // The package is installed but none of its activities accept this
                             // intent type, so the user picks from the chooser instead.
-                            val chooser = Intent.createChooser(shareIntent, activity.getString(R.string.badge_share_label))
+                            val chooser = createShareChooser(activity, shareIntent, shareText)
                             grantUriPermission(activity, chooser, shareUri)
                             activity.startActivity(chooser)
                         }
@@ -270,13 +270,13 @@
 
                     // None of the listed packages is installed, so the chooser is shown; unlike
                     // the "others" path, there is no text-only retry here.
-                    val chooser = Intent.createChooser(shareIntent, activity.getString(R.string.badge_share_label))
+                    val chooser = createShareChooser(activity, shareIntent, shareText)
                     grantUriPermission(activity, chooser, shareUri)
                     activity.startActivity(chooser)
                     return@post
                 }
 
-                val chooser = Intent.createChooser(shareIntent, activity.getString(R.string.badge_share_label))
+                val chooser = createShareChooser(activity, shareIntent, shareText)
                 grantUriPermission(activity, chooser, shareUri)
                 try {
                     activity.startActivity(chooser)
@@ -287,7 +287,7 @@
                         type = "text/plain"
                         putExtra(Intent.EXTRA_TEXT, shareText)
                     }
-                    activity.startActivity(Intent.createChooser(textIntent, activity.getString(R.string.badge_share_label)))
+                    activity.startActivity(createShareChooser(activity, textIntent, shareText))
                 }
             } finally {
                 // Runs on every exit from the posted block, including the early returns and any
@@ -447,7 +447,7 @@
         val imageUri = BadgeShareImageHelper.captureViewUri(context, shareView, viewsToHide)
         val shareIntent = buildShareIntent(shareText, imageUri)
 
-        val chooser = Intent.createChooser(shareIntent, context.getString(R.string.badge_share_label))
+        val chooser = createShareChooser(context, shareIntent, shareText)
         grantUriPermission(context, chooser, imageUri)
         try {
             context.startActivity(chooser)
@@ -457,9 +457,31 @@
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, shareText)
             }
-            context.startActivity(Intent.createChooser(textOnlyIntent, context.getString(R.string.badge_share_label)))
-        }
-    }
+            context.startActivity(createShareChooser(context, textOnlyIntent, shareText))
+        }
+    }
+
+    /**
+     * Wraps [shareIntent] in the system chooser. The user may pick a mail app there, so the intent
+     * also gets a subject; shares targeted at a single package are started without one.
+     */
+    private fun createShareChooser(
+        context: Context,
+        shareIntent: Intent,
+        shareText: String
+    ): Intent {
+        // Set on the intent itself, before it is wrapped, because the chosen app receives that
+        // intent and not the chooser.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(shareText))
+        return Intent.createChooser(shareIntent, context.getString(R.string.badge_share_label))
+    }
+
+    /**
+     * The first line of the share text, so the subject always matches the message. A text without
+     * a line break is used whole.
+     */
+    private fun buildShareSubject(shareText: String): String =
+        shareText.substringBefore('\n')
 
     /**
      * Example: badge id 42 clicked from the league view's WhatsApp button sends "BadgeShareClick",
